The resources list view model is harder to follow than it needs to be around delete mode. The code that stamps the delete flag onto each item is written out twice, and a successful delete also forces the mode on just before a reload that reads it again from the activity. On top of that, the item tap handler buries the simple choice between deleting and editing under all the preload and navigation detail. Please simplify this so each of these things is expressed once and the tap handler reads at a glance. Behaviour for users must stay exactly the same.

The class keeps delete mode in `isDel` and also copies it onto each `WidgetsResponse` as `isDelete`. That copy is written out in two places: in the success callback of the list request, right after `mAdapter.setList(data)`, and in `setEditMode`, right after `isDel = isDelMode`. Both are the same `forEach` over `mAdapter.data` with the same cast and the same assignment. Nothing is wrong with the result today, but if the flag ever needs a second condition, someone has to remember both loops, and forgetting one would make a reload and a mode switch disagree.

The second oddity is in `deleteResource`. Its success callback sets `isDel = true` and then calls `loadResources()`. The comment between those two lines already says that `loadResources` re-reads `isDel` from the activity, and `syncEditModeFromActivity` does that with a plain assignment from `isEditMode`. So the `true` is overwritten before it can matter. It is misleading as well, because it suggests that a delete switches the mode on, when the activity's view model is what decides.

The third problem is the item tap handler. It is a two-way choice: when `isDel` is set it calls `showDeleteConfirm(info.id)`, otherwise it opens the editor. The second branch holds the whole `PreloadRequest`, the `preloadAndNavigate` call and the ARouter extras inline, nested deep in the adapter setup. A reader who wants to know what a tap does has to get past all of that to see that there are only two outcomes.

I move the editor branch into a private `openEditor(info)`, so the handler becomes `showDeleteConfirm(info.id)` or `openEditor(info)`. The body moves over unchanged in substance: the same empty-string fallbacks for `resource_id` and `id`, the same `RESOURCE_DOWNLOAD` mode, the same route and extras, and navigation still only inside the preload callback. The function takes the whole `WidgetsResponse` rather than separate strings, because it needs `resource_id`, `update_time`, `id` and `widget_no`, and a list of four parameters would be no easier to read than the present code.

For the flag I add a private `applyDeleteFlag()` that holds the loop, and both places call it. I considered having it call `notifyDataSetChanged()` too, since `setEditMode` does so straight afterwards. I decide against that, because the load path does not make that call after its loop, and adding it there would cause an extra rebind that does not happen today. The helper therefore only writes the flag, and `setEditMode` keeps its own notification. Another option is to let `setEditMode` serve both paths, but it has the same extra notification and would assign `isDel` to itself.

Order matters in the load path. The flag has to be written after `setList`, because the loop walks the adapter's own `data`, so I keep the call exactly where the loop stands. In `setEditMode` the call likewise stays after the assignment, because the helper reads `isDel` instead of taking a parameter. An empty result is harmless in both versions, since a `forEach` over no items does nothing.

Take a concrete case for the delete path. Suppose the activity's `isEditMode` holds `false` when a delete succeeds. With the present lines, `isDel` becomes `true`, then the reload sets it to `false`, and the new items get `isDelete = false`. With the new lines, `isDel` goes straight to the value read from the activity, which is `false`, and the items get the same flag. If `isEditMode` holds `true`, both versions end with `true`. The only difference is the moment between two adjacent statements, and no code runs there.

For the tap, take an item with `resource_id` "r1" and a null `id`, outside delete mode. Today the request carries `businessId` "r1" and `unlockRecordId` "", and the editor receives `param_id` "r1" and `param_unlock_record_id` "". If the preload delivers an empty string, `param_data` is not set at all. `openEditor` gives the same values and the same missing extra, because it reads the same fields of the same object at the same moments, including the reads inside the callback.

Nothing outside the class should need to follow. `CreatorMyResourcesListFragment` uses this class as its view model type, and the generated binding accepts it through `setViewModel`. `isDel` and `setEditMode` keep their names and signatures, and both new functions are private. The host screen probably calls `setEditMode` when the user toggles editing, and that call behaves as before.

A test should pin down the flag on both paths: after `setEditMode(true)` every item in `mAdapter.data` has `isDelete` set, and after a load the new items match the activity's mode, including a load that follows a delete while the mode is off. The tap choice deserves a check too, with `isDel` true leading to the confirmation and false to the preload. That one probably needs a device test, because `ComponentEditPreloadManager` and `ARouter` are reached directly and not injected.

@@ -103,30 +103,7 @@
                 if (isDel) {
                     showDeleteConfirm(info.id)
                 } else {
-                    // Null resource_id and id become empty strings, and the request uses the
-                    // RESOURCE_DOWNLOAD detail mode.
-                    val preloadReq = ComponentEditPreloadManager.PreloadRequest(
-                        businessId = info.resource_id ?: "",
-                        apiMode = ComponentEditSession.DetailApiMode.RESOURCE_DOWNLOAD,
-                        updateTime = info.update_time,
-                        unlockRecordId = info.id ?: ""
-                    )
-                    // Navigation happens only inside this callback, so the editor opens after the
-                    // preload delivers its result.
-                    ComponentEditPreloadManager.preloadAndNavigate(activity, preloadReq) { effectData ->
-                        val postCard = ARouter.getInstance().build("/component/ComponentEditActivity")
-                            .withString("type", info.widget_no)
-                            .withBoolean("isAdd", false)
-                            .withBoolean("param_from_my_resource", true)
-                            .withString("param_id", info.resource_id)
-                            .withString("param_unlock_record_id", info.id ?: "")
-                        // param_data is added only when the preload returned non-empty data;
-                        // otherwise the extra is absent.
-                        if (!effectData.isNullOrEmpty()) {
-                            postCard.withString("param_data", effectData)
-                        }
-                        postCard.navigation()
-                    }
+                    openEditor(info)
                 }
             }
             //exp 处理删除事件
@@ -184,9 +161,7 @@
                     mBinding.layoutRefresh.finishRefresh()
                     val data = bean ?: arrayListOf()
                     mAdapter.setList(data)
-                    mAdapter.data.forEach {
-                        (it as WidgetsResponse).isDelete = isDel
-                    }
+                    applyDeleteFlag()
                     
                     // An empty result shows the normal empty state; otherwise the empty layout is
                     // hidden and the list shown.
@@ -227,16 +202,13 @@
         // Updates the flag on every loaded item, then rebinds the whole list so delete icons
         // appear or disappear.
         isDel = isDelMode
-        mAdapter.data.forEach {
-            (it as WidgetsResponse).isDelete = isDel
-        }
+        applyDeleteFlag()
         mAdapter.notifyDataSetChanged()
     }
 
     private fun deleteResource(id: String) {
         repository.deleteResource(id, object : Callback<PageResponse<WidgetsResponse>> {
             override fun onSuccess(bean: PageResponse<WidgetsResponse>?) {
-                isDel = true
                 // Reloads so the deleted entry disappears; loadResources then re-reads isDel from
                 // the activity.
                 loadResources()
@@ -262,6 +234,33 @@
                 deleteResource(id)
             }))
             .show()
+    }
+
+    private fun openEditor(info: WidgetsResponse) {
+        // Null resource_id and id become empty strings, and the request uses the
+        // RESOURCE_DOWNLOAD detail mode.
+        val preloadReq = ComponentEditPreloadManager.PreloadRequest(
+            businessId = info.resource_id ?: "",
+            apiMode = ComponentEditSession.DetailApiMode.RESOURCE_DOWNLOAD,
+            updateTime = info.update_time,
+            unlockRecordId = info.id ?: ""
+        )
+        // Navigation happens only inside this callback, so the editor opens after the preload
+        // delivers its result.
+        ComponentEditPreloadManager.preloadAndNavigate(activity, preloadReq) { effectData ->
+            val postCard = ARouter.getInstance().build("/component/ComponentEditActivity")
+                .withString("type", info.widget_no)
+                .withBoolean("isAdd", false)
+                .withBoolean("param_from_my_resource", true)
+                .withString("param_id", info.resource_id)
+                .withString("param_unlock_record_id", info.id ?: "")
+            // param_data is added only when the preload returned non-empty data; otherwise the
+            // extra is absent.
+            if (!effectData.isNullOrEmpty()) {
+                postCard.withString("param_data", effectData)
+            }
+            postCard.navigation()
+        }
     }
 
     private fun showListErrorEmpty(message: String?) {
@@ -319,4 +318,11 @@
         isDel = ViewModelProvider(activity)[CreatorMyResourcesViewModel::class.java].isEditMode.get()
     }
 
+    private fun applyDeleteFlag() {
+        // Only writes the flag; a caller that needs a rebind notifies the adapter itself.
+        mAdapter.data.forEach {
+            (it as WidgetsResponse).isDelete = isDel
+        }
+    }
+
 }
